The teacher profile always opens on the second tab. Screens that link to a teacher cannot open it on another tab, such as the first one. The starting page is hardcoded in two places that must agree: the page the pager shows and the page whose fragment drives the header scrolling. Callers should be able to say which tab to open, and leaving it out should still open the second tab, as today. An index outside the tabs must not leave the header scrolling a page other than the one shown. Callers should also have one shared way to build the launch intent.

Today `initViews` creates the adapter and wires the parallax listener. It then does two things with the literal 1. It passes `pagerAdapter.getFragment(1)` to the scroll helper as the current scrollable container, and it calls `mViewpager.setCurrentItem(1)`. The page change listener is attached only after both calls, so selecting page 1 does not fire `onPageSelected`. That is why the container has to be set by hand. The two calls stay consistent only because they use the same literal. Nothing from the intent affects which tab opens, because `onCreate` reads just the three string extras `teacherId`, `teacherAvatar` and `teacherName`.

The gap is that a caller that wants to land on a particular tab has no way to ask for it. Two places elsewhere in the program build an `Intent` for this activity directly and fill in those string keys by hand. Any new option would have to be copied into each of them in the same way, with the same key spelling.

I want the starting tab to come from the intent, with page 1 as the fallback. Then every existing launch keeps its current behaviour without being touched. I read it in `onCreate` next to the other extras with `getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)` and keep it in a field, `initialPage`, for `initViews`. The key is a public constant because callers have to pass it by name. The default is a private constant so the "page 1" rule lives in one spot instead of two literals.

In `initViews` both hardcoded uses of 1 become `initialPage`. The container comes from `getFragment(initialPage)` and the pager gets `setCurrentItem(initialPage)`. The ordering stays as it is: the container is still set directly before the listener is added, and the offscreen limit of 2 is still applied between the two calls. I only reword the comment so it no longer says "page 1". The file header comment also says the container is set for page 1 at start. That becomes false for an explicit extra, so I correct it too.

The main edge case is an index the adapter does not have. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, but `pagerAdapter.getFragment(i)` is not clamped in the same way. If the adapter probably builds fragments by position, a request such as 7 would show the last tab while the helper is handed whatever `getFragment(7)` returns. That could be null, or an exception, or a fragment that does not implement `ScrollableContainer`, which would break the cast. So after the adapter is set I pass the requested index through `resolveInitialPage`. It returns the index when it lies in `0 <= requested < pagerAdapter.getCount()` and otherwise returns `DEFAULT_PAGE`. I fall back to the default rather than clamping to the nearest edge because an out-of-range value is a caller mistake. The predictable answer is the tab the screen has always opened on. The present code already assumes page 1 exists, since it fetches `getFragment(1)` unconditionally, so the fallback introduces no new assumption about the page count.

I considered exposing a setter, or having callers pick the tab after launch by some broadcast. Neither fits. The tab has to be known before `initViews` runs, because that is where the container is chosen, and the intent is already the channel that carries the teacher data in. An intent extra is the natural place.

For the callers I add a static `createIntent(Context, String, String, String, int)` that fills in the three existing keys exactly as `onCreate` reads them, plus the new page extra. The existing call sites keep working as they are, since I neither rename nor remove any key. They can switch to the helper later if they want a specific tab. This needs imports of `android.content.Context` and `android.content.Intent`. `Intent` was not used in this class until now, because the class only called `getIntent()`.

I leave the saved-state behaviour alone. The pager has an id, so it probably restores its own position after recreation and fires `onPageSelected` when that position differs from the one set in `initViews`. The listener already keeps the container in step in that case. On a recreation the intent still holds the same extra, so `initialPage` is read again and the restored position then takes over as before.

Two examples. A launch without the extra currently opens on page 1 with `getFragment(1)` as the container. With the change, `getIntExtra` yields `DEFAULT_PAGE`, which is 1. `resolveInitialPage(1)` returns 1 for any adapter with at least two pages, so the result is identical. A launch built with `createIntent(..., 0)` currently still opens on page 1, because the extra is ignored. With the change, `initialPage` is 0, which lies in range. The helper gets `getFragment(0)` and `setCurrentItem(0)` leaves the pager on its first page, so the header scrolls with the tab that is actually visible.

A third case is a request of 5 when the adapter has fewer than six pages. Today it is ignored and page 1 opens. With the change, `resolveInitialPage` sees 5 is not below `getCount()` and returns 1, so the outcome matches the old behaviour rather than a clamped last tab.

A test should launch the activity with no extra and assert that the current item is 1 and that the helper's container is the page-1 fragment. It should launch with 0 and assert both point at page 0. It should launch with a negative value and with a value equal to `getCount()`, and assert that both fall back to page 1 with a matching container. It should also check that swiping after a non-default start still moves the container through `onPageSelected`.

@@ -3,10 +3,13 @@
  * action bar, binds the views and reads the teacher id, avatar and name from the intent. initViews
  * then fills the header and sets up the pager. A ScrollableLayout scrolls the header with a
  * parallax offset and must know which page's fragment currently scrolls. That container is set for
- * page 1 at start and updated on each page selection.
+ * the starting page at start and updated on each page selection. The starting page is page 1
+ * unless the intent asks for another tab through EXTRA_INITIAL_PAGE.
  */
 package com.jalbevik.gsee.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TeacherInfoActivity extends ShareActivity{
+    /** Intent extra holding the index of the tab to open; page 1 is shown when it is missing. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final int DEFAULT_PAGE = 1;
     @Bind(R.id.question_type_layout) TabLayout mQuestionTypeLayout;
     @Bind(R.id.viewpager) ViewPager mViewpager;
     @Bind(R.id.scroll_layout) ScrollableLayout mScrollableLayout;
@@ -36,6 +42,22 @@
     private String teacherAvatar;
     private String teacherName;
     private TeacherPagerAdapter pagerAdapter;
+    /** Index of the tab to show first, taken from the intent in onCreate. */
+    private int initialPage;
+
+    /**
+     * Builds the intent that opens a teacher's profile on the given tab, using the same extras
+     * that onCreate reads.
+     */
+    public static Intent createIntent(Context context, String teacherId, String teacherAvatar,
+                                      String teacherName, int initialPage) {
+        Intent intent = new Intent(context, TeacherInfoActivity.class);
+        intent.putExtra("teacherId", teacherId);
+        intent.putExtra("teacherAvatar", teacherAvatar);
+        intent.putExtra("teacherName", teacherName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     /**
      * Bound to the layout's own back view, since the action bar holding the usual back button is
@@ -59,6 +81,7 @@
         teacherId = getIntent().getStringExtra("teacherId");
         teacherAvatar = getIntent().getStringExtra("teacherAvatar");
         teacherName = getIntent().getStringExtra("teacherName");
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
         initViews();
     }
 
@@ -67,6 +90,8 @@
         ImageLoader.getInstance().displayImage(teacherAvatar,ivTeacherAvatar);
         pagerAdapter = new TeacherPagerAdapter(getSupportFragmentManager(),teacherId);
         mViewpager.setAdapter(pagerAdapter);
+        // The pager clamps its own index but getFragment does not, so both use the checked value.
+        initialPage = resolveInitialPage(initialPage);
         // With a scroll offset of 200 px, the header is translated 100 px, so it lags behind the
         // content.
         mScrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
@@ -77,12 +102,12 @@
             }
         });
         // Set directly because the page change listener is only added further down, so selecting
-        // page 1 below does not update it.
-        mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollHelper.ScrollableContainer) pagerAdapter.getFragment(1));
+        // the starting page below does not update it.
+        mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollHelper.ScrollableContainer) pagerAdapter.getFragment(initialPage));
         // A limit of 2 keeps up to two pages on each side of the current one attached instead of
         // destroying them.
         mViewpager.setOffscreenPageLimit(2);
-        mViewpager.setCurrentItem(1);
+        mViewpager.setCurrentItem(initialPage);
         mQuestionTypeLayout.setTabsFromPagerAdapter(pagerAdapter);
         mQuestionTypeLayout.setupWithViewPager(mViewpager);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Falls back to the default tab when the requested index is outside the adapter's pages, so a
+     * bad extra cannot leave the pager and the scrollable container on different pages.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested >= 0 && requested < pagerAdapter.getCount()) {
+            return requested;
+        }
+        return DEFAULT_PAGE;
+    }
 }
